The earnings screen can show one platform's figures under another platform's tab. Each tab tap starts a new request, and whatever response arrives last is displayed and stored for the remind dialogs, even if it answers an older tap. Tapping one tab and then another can leave the first platform's numbers under the second tab's marker. A failed request is also silently ignored, so the marker moves to a tab whose figures never load. The screen should only show the answer to the latest request, and the marker should always sit on the tab whose figures are shown.

Today `getShouYiInfo(type)` asks `MySelfService` for one platform's figures. Its success callback posts a what-0 message whose only payload is `map.get("data")`. The handler callback takes every what-0 message it gets, stores the map in `data` and calls `initDataView`. Nothing in the message says which request it answers. So the handler cannot tell a fresh response from one that a later tap has already made obsolete.

`onTbJdPddClick` changes the marker straight away through `setDefbg` and one `setVisibility(View.VISIBLE)`, then fires the request. If the user taps jd_layout and then pdd_layout quickly, two requests are in flight, for type 2 and then type 3. Nothing stops the type-2 response from arriving second. When it does, the handler writes the jd figures into every TextView and overwrites `data` with them. The marker stays on pdd. The remind dialogs, which read `data`, then explain the jd numbers while the pdd tab looks selected. The initial type-1 fetch from `initData` can race with an early tab tap in the same way.

The failure path has a related problem. `fail` does nothing. The marker has already moved, so after a failed request the new tab looks selected while the previous platform's figures stay on screen. The old comment presents this as intended ("the screen keeps its previous values"). Keeping the values is fine, but the marker should not claim they belong to a tab that never loaded.

I want each response tagged with the request it answers, and I want the handler to drop anything that is not the latest. I will keep a counter, `latestRequest`, and advance it at the top of `getShouYiInfo`. I copy the new value into a final local, `request`, which the anonymous `ServiceCallBack` captures. The success message carries it in `arg1` and the platform type in `arg2`. `getShouYiInfo` runs only on the main thread (from `onCreate` and click handlers), and the handler callback also runs there, because the Handler is built in `onCreate`. So the counter is only read and written on one thread and needs no synchronisation. The callback only reads its captured local.

I also considered comparing the response's type with the currently selected type. That fixes the cross-platform case, but it still accepts an older response for the same platform. Tapping tb, jd, tb leaves two type-1 requests in flight, and the first could overwrite the second. That is less harmful, but the request number covers both cases with the same amount of code, so I use that.

The map passed in the Intent's "data" extra never goes through `getShouYiInfo`. Its message is tagged with the current value of `latestRequest`, which is still 0 at that point. If a tab tap somehow gets in before the queued message is handled, the counter has moved on and the passed map is dropped. That is right, because the tap asked for newer figures. For the type I tag that map as 1. Without the extra, the screen loads type 1, so the passed map stands in for that default load. The layout probably starts with the tb marker showing, since nothing in `onCreate` sets a marker.

For failures I need to know which platform's figures are on screen. A new `shownType` field holds it, 0 until anything is shown. It is set from `arg2` whenever a current what-0 message is accepted. `fail` now posts a what-1 message carrying its request number. If that number is still the latest and `shownType` is not 0, the handler moves the marker back to the tab for `shownType`. The figures and the marker then agree again. If the very first load fails, nothing has been shown and the marker is left alone. A failure for an outdated request is ignored like an outdated success, because the newer request will settle the screen.

Moving the marker back needs the same "hide all, show one" logic that `onTbJdPddClick` spells out three times. I pull it into a small private `showChecked(int type)`. It calls `setDefbg` and makes visible the marker for type 1, 2 or 3, matching the mapping the tab handler already uses. The three click cases then call `showChecked` with the type they are about to request. Visible behaviour on tap stays the same: all markers hidden, the tapped one shown, then the fetch. `setDefbg` stays as it is, and the comment on `tb_checked` about it still holds.

Two examples make the difference concrete. With the initial fetch as request 1, the user taps jd (request 2) and then pdd (request 3), and the jd response arrives last. Today the jd map is written to the views and stored in `data`, with the pdd marker showing. With the new lines, the jd message has `arg1` 2 while `latestRequest` is 3, so it is dropped. Only the pdd message with `arg1` 3 is applied, which sets `shownType` to 3. In the second example tb figures are on screen (`shownType` 1) and a jd tap (request 4) fails. Today the jd marker stays lit over tb figures. Now the what-1 message with `arg1` 4 matches, and `showChecked(1)` puts the marker back on tb.

Nothing outside the class sees these changes. The public click methods the ButterKnife binding calls keep their names and signatures. The bound view fields are untouched, and the subclass that extends this activity inherits the same public surface. The new fields and `showChecked` are private. The service call and the keys read from the response map are unchanged, so no server contract moves.

Several comments have to change with the code. The class header now mentions that only the latest answer is shown and that a failure returns the marker. The `data` comment now says it holds the last accepted map. The handler comment no longer claims that only code 0 is used, and it describes `arg1` and `arg2`. The `getShouYiInfo` comment no longer says nothing is posted on failure. The tab handler's comment describes the stale-response rule.

One edge remains. The what-1 path restores a marker but does not tell the user the load failed. I don't add any message for that, since it would be a new user-facing behaviour beyond keeping the screen consistent.

A test should drive the handler directly with crafted messages. After two `getShouYiInfo` calls, a what-0 message with `arg1` 1 must leave the views and `data` untouched, while one with `arg1` 2 must update them and set the marker state through `shownType`. A what-1 message for the latest request after a successful type-1 load must leave only `tb_checked` visible. The same message with an outdated number must change nothing. The Intent-extra path should still fill the views without a service call.

@@ -3,7 +3,9 @@
  * Intent's "data" extra or from MySelfService.getMyShouyiInfo for one of three platform types.
  * Both sources post the map to a main-thread Handler, whose callback stores it in the data field
  * and writes each value into the bound TextViews. Tapping a platform tab moves the selection
- * marker and refetches with type 1, 2 or 3. The remind buttons open DialogActivity_1 with text
+ * marker and refetches with type 1, 2 or 3; only the answer to the latest request is shown, and
+ * if that request fails the marker returns to the tab whose figures are still on screen. The
+ * remind buttons open DialogActivity_1 with text
  * taken from the same stored map. View fields are injected by ButterKnife, so they are only usable
  * between bind and unbind.
  */
@@ -108,10 +110,21 @@
      */
     private Handler handler;
     /**
-     * Last map shown on screen; it stays null until the first what-0 message arrives, and
-     * onRemindClick ignores taps while it is null.
+     * Last map shown on screen; it stays null until the first what-0 message for the latest
+     * request arrives, and onRemindClick ignores taps while it is null.
      */
     private HashMap data;
+    /**
+     * Number of the most recent getShouYiInfo call. Responses carry the number of the call they
+     * answer, and any other number means a later tab tap has overtaken them, so they are dropped.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
+    /**
+     * Type (1, 2 or 3) of the figures currently on screen, or 0 while nothing has been shown; a
+     * failed request moves the marker back to this type's tab.
+     */
+    private int shownType;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -142,15 +155,28 @@
     }
 
     private void initHandler() {
-        // Only message code 0 is used, and it carries the earnings map; returning false lets the
-        // Handler also run its own handleMessage, which does nothing here.
+        // Code 0 carries the earnings map, with the request number in arg1 and the platform type
+        // in arg2; code 1 reports a failed request, with its number in arg1. Returning false lets
+        // the Handler also run its own handleMessage, which does nothing here.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        if (msg.arg1 != latestRequest) {
+                            // A later tab tap has already asked for other figures.
+                            break;
+                        }
                         data=(HashMap)msg.obj;
+                        shownType = msg.arg2;
                         initDataView(data);
+                        break;
+                    case 1:
+                        if (msg.arg1 == latestRequest && shownType != 0) {
+                            // The tapped tab could not be loaded; put the marker back on the tab
+                            // whose figures are still on screen.
+                            showChecked(shownType);
+                        }
                         break;
                     default:
                         break;
@@ -211,8 +237,12 @@
         try {
             HashMap data = (HashMap) getIntent().getSerializableExtra("data");
             if (data != null) {
+                // The passed map stands in for the default type-1 load, so it is tagged as such
+                // and is dropped if a tab tap has already started a newer request.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = latestRequest;
+                message.arg2 = 1;
                 message.obj = data;
                 handler.sendMessage(message);
             } else {
@@ -226,20 +256,29 @@
     /**
      * The type selects which platform's figures the service returns: tb_layout sends 1, jd_layout
      * 2, pdd_layout 3. On success only the "data" entry is forwarded, and handleMessage casts it
-     * to HashMap. On failure nothing is posted and the screen keeps its previous values.
-     */
-    private void getShouYiInfo(int type){
+     * to HashMap. On failure a what-1 message is posted; the screen keeps its previous values and
+     * the marker returns to their tab. Each call gets a new request number, and the handler only
+     * applies messages carrying the latest one.
+     */
+    private void getShouYiInfo(final int type){
+        final int request = ++latestRequest;
         MySelfService.getInstance(this).getMyShouyiInfo(type, new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = request;
+                message.arg2 = type;
                 message.obj = map.get("data");
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = request;
+                handler.sendMessage(message);
             }
         });
     }
@@ -266,26 +305,42 @@
     }
 
     /**
-     * Each tab clears all markers through setDefbg, shows its own marker, then refetches; the
-     * numbers change only when the response reaches the handler.
+     * Each tab shows only its own marker, then refetches; the numbers change only when the
+     * response to the latest tap reaches the handler, and answers to earlier taps are dropped.
      */
     @OnClick({R.id.jd_layout,R.id.tb_layout,R.id.pdd_layout})
     public void onTbJdPddClick(View view){
         switch (view.getId()){
             case R.id.jd_layout:
-                setDefbg();
+                showChecked(2);
+                getShouYiInfo(2);
+                break;
+            case R.id.tb_layout:
+                showChecked(1);
+                getShouYiInfo(1);
+                break;
+            case R.id.pdd_layout:
+                showChecked(3);
+                getShouYiInfo(3);
+                break;
+        }
+    }
+
+    /**
+     * Clears all markers through setDefbg and shows the one of the tab that requests the given
+     * type: 1 for tb_layout, 2 for jd_layout, 3 for pdd_layout.
+     */
+    private void showChecked(int type){
+        setDefbg();
+        switch (type){
+            case 1:
+                tb_checked.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 jd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(2);
-                break;
-            case R.id.tb_layout:
-                setDefbg();
-                tb_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(1);
-                break;
-            case R.id.pdd_layout:
-                setDefbg();
+                break;
+            case 3:
                 pdd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(3);
                 break;
         }
     }
